The splash screen's waiting and moving-on logic is hard to read and relies on the wrong clock. The step that leaves the screen is an unexplained message number leading to a method whose name says nothing, and the background device registration carries a result nobody reads. After an auto-login, the remaining wait is worked out from the wall clock, so a time correction during login can hold the splash far too long or cut it short. Make the code say plainly what it waits for and does, and keep the two-second minimum whatever the system time does. Where the user goes next stays the same.

The splash has one job: stay up for a minimum time, perhaps log in meanwhile, then go to the guide or the menu. The present code spreads that over an anonymous Handler subclass, the bare message number 0, and a method called doSomething. To learn what sendEmptyMessageDelayed(0, loadduration) leads to, I have to find handleMessage, see that it ignores the message entirely, and then follow it into doSomething. Nothing along the way names the action until I read its body.

The number 0 appears in four calls: the delayed send without auto-login, the removal in onDestroy, and the two sends after a login. handleMessage never looks at msg.what, so the number distinguishes nothing; it is only a token that has to match between sending and removing. A message switch earns its keep when a handler serves several kinds of message. Here there is exactly one thing to do later, and Android has a direct form for that: post a Runnable and remove that same Runnable.

So I want a plain Handler and a Runnable field named leaveSplash, with the work sitting in its run method. I considered keeping doSomething under a better name and having the Runnable call it, but that leaves two names for one action and a method with a single caller. Putting the body into the Runnable means the name used when scheduling is also the name of the code that runs.

Inside an anonymous Runnable, this means the Runnable, so the two Intent constructions and the startPNService call need SplashActivity.this to keep passing the activity. Calls such as startActivity, finish and registerDeviceInfo still resolve to the enclosing activity. While the branches are there, finish is written once after them instead of at the end of each. The order holds: registration is started first, then the next screen, then on first launch the flag is cleared, then finish, then push.

The wait itself is the part with a genuine fault. LoginTask records System.currentTimeMillis() when it is constructed, subtracts that from the same clock after login, and sends the message with whatever is left of loadduration. The wall clock can be moved by the user or by network time, and phones correct it just when connectivity returns, which is also when an auto-login is likely to be running. It is the wrong clock for an interval.

Take a login that lasts 700 milliseconds. With a steady clock, taskDuratioin is 700, which is under 2000, so the message is sent with a delay of 1300 and the total is two seconds. If the clock is set back by one hour during the login, taskDuratioin becomes 700 minus 3600000, or -3599300. That is also under 2000, so the delay is 2000 plus 3599300, which is 3601300 milliseconds, and the splash sits there for about an hour. If the clock jumps forward by an hour instead, the difference exceeds 2000 and the screen leaves after 700 milliseconds, short of the minimum.

Handler schedules on SystemClock.uptimeMillis(), and postAtTime accepts a moment on that same clock. That suggests fixing the earliest time to leave once, in initData, as the uptime plus the minimum, and having both paths post leaveSplash for it. If initData runs at uptime 50000, the moment is 52000. A login finishing at 50700 posts for 52000 and waits 1300, the same as today with a steady clock, and a change of system time has no bearing on it.

The slow login falls out of the same call. If it finishes at 53500, the moment 52000 is already past, and a Handler runs a callback whose time has passed as soon as the looper gets to it. That matches the present else branch, which sends the message without delay when the duration reaches 2000. The comparison, the subtraction and the branch all become unnecessary, and LoginTask no longer needs a start time of its own, so its constructor only passes the context on.

I looked at the smaller fix of swapping currentTimeMillis for a monotonic clock inside LoginTask and keeping the arithmetic. It would cure the fault, but the minimum would still be expressed twice, once as a delay from initData and once as a remainder in the task. One shared moment states the rule in a single place. It is taken just before the canAutoLogin check rather than just after it, which should be a negligible difference.

uptimeMillis does not advance in deep sleep, whereas the wall clock does. If the device sleeps in the middle of a login, the splash may therefore show the rest of its two seconds after waking where it would now leave straight away. I accept that: the present delayed message already counts in uptime, and a minimum display time is about the screen being seen. elapsedRealtime would count sleep, but it could not be handed to postAtTime without converting it back.

Cancellation has to keep working exactly as before. onDestroy currently removes message 0 so that pressing back never opens a new screen later; removing the leaveSplash callback does the same, provided the same Runnable instance is posted and removed, which a final field guarantees. The isFinishing check ahead of the scheduling in onPostExecute stays, since a login can end after the screen has begun to close.

The no-argument Handler constructor binds to whichever looper the creating thread has, and newer Android versions deprecate it for that reason. The activity is created on the main thread, so passing Looper.getMainLooper() gives the same thread while saying so. The minimum also becomes a named constant with its unit, because loadduration is never reassigned and its name suggests the length of loading rather than a floor on display time.

Device registration has the same kind of leftover shape. Its AsyncTask is typed to deliver a CommonResultInfo, and onPostExecute does nothing but call super with it. Typing it as Void throughout and dropping that override says honestly that the answer is discarded. I keep AsyncTask rather than starting a raw thread, so the call runs on the same executor as now, and the same three exceptions are still swallowed so a failed registration never affects navigation. The header comment names the message number, loadduration and doSomething, so it has to be rewritten to match.

Other screens such as the course and school details start this activity with a plain Intent, and nothing about that needs to change, as everything renamed here is private. A test should pin the two-second floor with and without auto-login, immediate departure after a login longer than that, no effect from moving the system time during a login, and no navigation once the activity is destroyed. It should also check that first launch opens the guide and clears the flag, while later launches open the menu.

@@ -1,11 +1,11 @@
 /*
- * Shows the splash screen and then moves on after at least loadduration milliseconds. If
- * FyApplication allows auto-login, LoginTask first logs in with the saved credentials and then
- * schedules handler message 0 so that the total wait still reaches the minimum; otherwise message
- * 0 is posted with the full delay. Handling the message calls doSomething, which starts an
- * asynchronous device registration, opens the guide on first launch or MenuActivity otherwise,
- * finishes the splash, and starts push if enabled. onDestroy removes any pending message so
- * nothing navigates after the screen is gone.
+ * Shows the splash screen and then moves on once at least MIN_SPLASH_MILLIS have passed. initData
+ * fixes the earliest moment to leave on the uptime clock. If FyApplication allows auto-login,
+ * LoginTask first logs in with the saved credentials and then posts leaveSplash for that moment,
+ * which runs it at once if the login took longer; otherwise leaveSplash is posted straight away
+ * for the same moment. Running it starts an asynchronous device registration, opens the guide on
+ * first launch or MenuActivity otherwise, finishes the splash, and starts push if enabled.
+ * onDestroy removes a pending leaveSplash so nothing navigates after the screen is gone.
  */
 package com.welvivex.client;
 
@@ -14,10 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
-import cn.taldeno.core.bean.common.CommonResultInfo;
 import cn.taldeno.core.http.exception.HtppApiException;
 import cn.taldeno.core.http.exception.HttpParseException;
 import cn.taldeno.core.http.exception.NetworkUnavailableException;
@@ -37,8 +37,11 @@
 
     private FyApplication mApp;
 
-    // 最少停留时间
-    private long loadduration = 2000;
+    // 最少停留时间(毫秒)
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // 最早可以离开启动页的时刻,以SystemClock.uptimeMillis()计
+    private long leaveAt;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -54,80 +57,68 @@
     @Override
     protected void initData() {
         mApp = (FyApplication) mApplication;
-        // 等待最小时间过后由handler跳转
+        // 等待最小时间过后由leaveSplash跳转
+        leaveAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
         if (mApp.canAutoLogin()) {
             new LoginTask(this).execute();
         } else {
-            handler.sendEmptyMessageDelayed(0, loadduration);
+            handler.postAtTime(leaveSplash, leaveAt);
         }
     }
 
     @Override
     protected void onDestroy() {
         // 页面已关闭(如按返回键),不再跳转
-        handler.removeMessages(0);
+        handler.removeCallbacks(leaveSplash);
         super.onDestroy();
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // 打开开始页面，并关闭当前页面
-            doSomething();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-        };
+    // 打开下一个页面，并关闭当前页面
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            // 注册设备
+            registerDeviceInfo();
+            // The guide appears only once; the flag is cleared right after starting it.
+            if (mApp.isFirst()) {
+                startActivity(new Intent(SplashActivity.this, UserGuideActivity.class));
+                mApp.setIsFirst(false);
+            } else {
+                startActivity(new Intent(SplashActivity.this, MenuActivity.class));
+            }
+            finish();
+
+            // 开启推送服务
+            if (mApp.isEnablePushNotification()) {
+                mApp.removePullServiceManager();
+                new PushServiceUtil().startPNService(SplashActivity.this, mApp);
+            }
+        }
     };
-
-    private void doSomething() {
-        // 注册设备
-        registerDeviceInfo();
-        // The guide appears only once; the flag is cleared right after starting it.
-        if (mApp.isFirst()) {
-            startActivity(new Intent(this, UserGuideActivity.class));
-            mApp.setIsFirst(false);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        // 开启推送服务
-        if (mApp.isEnablePushNotification()) {
-            mApp.removePullServiceManager();
-            new PushServiceUtil().startPNService(this, mApp);
-        }
-    }
 
     private void registerDeviceInfo() {
         // 异步注册
-        new AsyncTask<Object, Object, CommonResultInfo>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected CommonResultInfo doInBackground(Object... params) {
-                // Failures are turned into null and the result is ignored, so navigation never
-                // waits on device registration.
+            protected Void doInBackground(Void... params) {
+                // Neither the answer nor a failure is used, so navigation never waits on device
+                // registration.
                 try {
-                    return ((HttpApi) mApp.getApi()).sendDeviceInfo();
+                    ((HttpApi) mApp.getApi()).sendDeviceInfo();
                 } catch (HtppApiException | NetworkUnavailableException | HttpParseException e) {
-                    return null;
+                    // 注册失败不影响跳转
                 }
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(CommonResultInfo result) {
-                super.onPostExecute(result);
-            }
-
         }.execute();
     }
 
     class LoginTask extends CommonAsyncTask<LoginResultInfo> {
 
-        private long taskStart = 0;
-
         public LoginTask(Context context) {
             super(context);
-            // Start time taken at construction, which is when the elapsed login time begins.
-            taskStart = System.currentTimeMillis();
         }
 
         @Override
@@ -168,13 +159,8 @@
             if (isFinishing()) {
                 return;
             }
-            // 结束后立即跳转
-            long taskDuratioin = System.currentTimeMillis() - taskStart;
-            if (taskDuratioin < loadduration) {
-                handler.sendEmptyMessageDelayed(0, loadduration - taskDuratioin);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            // 已过最少停留时间则立即跳转,否则等到该时刻
+            handler.postAtTime(leaveSplash, leaveAt);
         }
     }
 
